The readers that decode JSON extras disagree about bad input. The motion zone and price list readers catch a parse failure and return an empty collection. The single price, order, doorbell event, smart guard and service info readers leave it to the parsing helper. The doorbell ticket reader catches only one exception type. A damaged extra can therefore crash one screen and be tolerated by another.

Give them all one rule: a missing key reads as null, unreadable text as null or, for the two collections, as empty. Every failure should be reported and logged with the key at fault.

The class exists to turn loosely typed extras into model objects, and much of that work is decoding JSON strings. What a screen gets for a damaged string currently depends on which reader it happens to call. The header comment admits as much: some readers catch parse errors and return an empty collection, while others hand the string straight to a helper.

There are three styles today. motionZoneList() and servicePrices() return null for an absent key, then decode inside a try that catches Exception, pass the failure to ExceptionUtils and return an empty collection. servicePrice() and order() have the same null check but call FastJSONUtils.parseObject with no try around it. getBellEvent(), getSmartGuardDescription(), serviceInfo() and serviceInfoV2() have neither the check nor the try, so even an absent key travels into the helper as null.

doorBellParam() is a fourth variation. It warns when the content is missing, builds an NvTicketManager from an org.json object and catches only JSONException. If readFromTarget fails in any other way on a well-formed but unexpected object, that exception leaves the reader. It also logs the stack trace itself and never goes through ExceptionUtils, unlike the two collection readers.

The cause is simply that each reader carries its own copy of the lookup and of whatever null check and catch it has, and the copies have drifted. Adding a try to each of the unprotected readers would fix the symptom, but it would leave about eight copies of the same policy to drift again. I prefer one private method, readJson(), that owns the policy, with each reader saying only which key it wants and how to decode the text.

readJson() takes the key, a decoder and the value to return when the text is unreadable. The decoder has to be a parameter because the readers do not share one parser: the ticket goes through org.json and readFromTarget, the zones through parseObjectSet, the prices through parseObjectList with a TypeReference, and the rest through parseObject with a class. A small private interface whose method may throw Exception covers all of them, including the checked JSONException, which no longer needs a catch in the reader. The five-plus plain object readers get a thin readObject() on top so that each one stays a single line.

The fallback is a parameter because null and empty mean different things for the collections. motionZoneList() already documents that callers can tell "not sent" from "sent but unreadable", and I want to keep that. So the two collection readers pass a fresh HashSet or ArrayList, and the object readers pass null. For a single object there is no sensible empty instance: a default ServicePrice or PayOrder would look like real data, which is worse than null, and all of these readers are already marked @Nullable.

Take extra_order holding the text oops. Under the present lines, order() sees a nonnull string and calls FastJSONUtils.parseObject directly, so if that helper throws, the exception lands in whichever screen asked for the order. Under the new lines, the same throw is caught in readJson(), logged against extra_order, handed to ExceptionUtils, and order() returns null. Whether the helper swallows some failures itself still has to be checked, but the outcome is right either way: a null from it is returned as null.

Now take extra_cam_bell holding the same text. The JSONObject constructor rejects it with a JSONException, and doorBellParam() returns null both before and after. What differs is the reporting: the failure now goes through ExceptionUtils as well as the log. With text that is valid JSON but makes readFromTarget throw something other than JSONException, the present code lets the exception out, while the new code returns null. The partly filled manager is discarded because it only exists inside the decoder.

For extra_motion_enable_zone with text that parseObjectSet refuses, the result is an empty set before and after, and ExceptionUtils still receives the exception. The gain there is the log line. Today the exception is passed on without any mention of which extra was bad, and with several JSON keys in one Bundle that is the first thing I would want to know. The logger receives the exception as its last argument, so the stack trace that doorBellParam() writes today is still logged, now for every reader.

Absent keys need care in the four readers that currently pass null along. After the change they return null without calling FastJSONUtils at all. That is most probably what parseObject gives for null input anyway, and it makes the answer certain instead of dependent on the helper. The missing-ticket warning in doorBellParam() stays, with the same text, because no other reader issues one and someone may be relying on it when a doorbell call fails to open.

I deliberately treat only null as missing. An empty string still goes to the decoder, as it does now, so whatever the helpers make of it is unchanged unless they throw. Likewise, if a collection decoder returns null for some text without throwing, the reader passes that null on, just as the present lines do. Widening the rule to cover those cases would change results that nobody has a reason to question.

Readers that delegate the lookup as well as the decoding stay outside this. NVUtils.parseJsonObject takes the Bundle and the key itself, and HistoryItem.parse owns its own format, so pulling either into readJson() would mean guessing at what they do internally. The header comment should name them as following their helpers, so the boundary is stated instead of being discovered. It also has to stop saying that the JSON readers handle bad input differently.

Two details are about compiling, not behaviour. In the collection readers I spell out the type argument, because otherwise the fallback could steer inference towards HashSet or ArrayList while the helper returns the interface type. The decoders are lambdas, which need Java 8 source level; an Android project that uses androidx and Kotlin almost certainly has that already. With the catch gone from doorBellParam(), the JSONException and Throwables imports have no remaining use and should go too.

A test should put unreadable text under one key per style and check the result: null from order(), serviceInfo() and doorBellParam(), an empty set from motionZoneList(), an empty list from servicePrices(). A second group should leave the keys out and expect null from all of them, collections included, so the distinction between absent and unreadable stays fixed. A third should round-trip valid JSON through one object reader and one collection reader, to show that the shared path returns the decoded value and not the fallback.

@@ -3,8 +3,11 @@
  * defaults, and stored JSON strings, integer codes and parcelables become model objects. Callers
  * build one from a Bundle, an Intent or both, then read only the values their screen expects;
  * whoever filled the extras must have used the same keys and value types. Only serialNum(String)
- * writes back into the Bundle. JSON readers handle bad input differently: some catch parse errors
- * and return an empty collection, others hand the string straight to a helper.
+ * writes back into the Bundle. JSON text that this class decodes itself goes through readJson(): a
+ * missing key gives null, and unreadable text is logged, reported and answered with null or an
+ * empty collection. The device settings, the light timer preference and the schedule item are
+ * looked up and decoded by NVUtils, and the history item is decoded by HistoryItem.parse, so bad
+ * input there is handled however those helpers handle it.
  */
 package com.melsatra.mynetvue4.router;
 
@@ -35,7 +38,6 @@
 import com.melsatra.client.ui.device.add.DeviceType;
 import com.melsatra.client.utils.ExceptionUtils;
 import com.melsatra.client.utils.FastJSONUtils;
-import com.melsatra.client.utils.Throwables;
 import com.melsatra.mynetvue4.notification.NvNotification;
 import com.melsatra.mynetvue4.service.push.NvCloudMessage;
 import com.melsatra.mynetvue4.ui.device.preference.ai.schedule.ScheduleListItem;
@@ -51,7 +53,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -171,22 +172,19 @@
     public NvTicketManager doorBellParam() {
         // The ticket data arrives as JSON text. A missing key is only logged as a warning and
         // reported as null.
-        String content = bundle.getString("extra_cam_bell", null);
-        if(content == null) {
+        if(bundle.getString("extra_cam_bell") == null) {
             LOG.warn("content not found for: {}", "extra_cam_bell");
             return null;
         }
 
-        // If JSONObject rejects the text, the stack trace is logged and null is returned, as for a
-        // missing key. Only JSONException is caught here.
-        try {
+        // The manager fills itself from an org.json object, so it is created inside the decoder.
+        // If anything fails on the way, the partly filled manager is dropped and null is returned,
+        // as for a missing key.
+        return readJson("extra_cam_bell", json -> {
             NvTicketManager manager = new NvTicketManager();
-            manager.readFromTarget(new JSONObject(content));
+            manager.readFromTarget(new JSONObject(json));
             return manager;
-        } catch (JSONException e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-            return null;
-        }
+        }, null);
     }
 
     /**
@@ -220,22 +218,12 @@
 
     @Nullable
     public Set<Integer> motionZoneList() {
-        String jsonString = bundle.getString("extra_motion_enable_zone");
-        if(jsonString == null) {
-            return null;
-        }
-
-        // A missing key gives null. Text that fails to parse is passed to ExceptionUtils and
-        // yields an empty set, so callers can tell "not sent" from "sent but unreadable".
-        Set<Integer> list;
-        try {
-            list = FastJSONUtils.parseObjectSet(jsonString);
-        }catch (Exception e) {
-            ExceptionUtils.handle(null, e);
-            list = new HashSet<>();
-        }
-
-        return list;
+        // A missing key gives null and unreadable text gives an empty set, so callers can tell
+        // "not sent" from "sent but unreadable".
+        return this.<Set<Integer>>readJson(
+                "extra_motion_enable_zone",
+                json -> FastJSONUtils.parseObjectSet(json),
+                new HashSet<>());
     }
 
     public int motionSensitivity() {
@@ -285,22 +273,12 @@
 
     @Nullable
     public List<ServicePrice> servicePrices() {
-        String jsonString = bundle.getString("extra_price_services");
-        if(jsonString == null) {
-            return null;
-        }
-
-        // Same split as motionZoneList(): null when absent, and an empty list after ExceptionUtils
-        // when the JSON is unreadable.
-        List<ServicePrice> list;
-        try {
-            list = FastJSONUtils.parseObjectList(jsonString, new TypeReference<List<ServicePrice>>(){});
-        }catch (Exception e) {
-            ExceptionUtils.handle(null, e);
-            list = new ArrayList<>();
-        }
-
-        return list;
+        // Same split as motionZoneList(): null when absent, and an empty list when the JSON is
+        // unreadable.
+        return this.<List<ServicePrice>>readJson(
+                "extra_price_services",
+                json -> FastJSONUtils.parseObjectList(json, new TypeReference<List<ServicePrice>>(){}),
+                new ArrayList<>());
     }
 
     public boolean isAdShowed() {
@@ -309,14 +287,9 @@
 
     @Nullable
     public ServicePrice servicePrice() {
-        String jsonString = bundle.getString("extra_price_service");
-        if(jsonString == null) {
-            return  null;
-        }
-
-        // There is no try block here, unlike servicePrices(), so how malformed text is handled is
-        // left to FastJSONUtils.parseObject.
-        return FastJSONUtils.parseObject(jsonString, ServicePrice.class);
+        // Unlike servicePrices(), a single object has no empty form, so null covers both a missing
+        // key and unreadable text.
+        return readObject("extra_price_service", ServicePrice.class);
     }
 
     @Nullable
@@ -336,11 +309,7 @@
 
     @Nullable
     public PayOrder order() {
-        String jsonString = bundle.getString("extra_order");
-        if(jsonString == null) {
-            return null;
-        }
-        return FastJSONUtils.parseObject(jsonString, PayOrder.class);
+        return readObject("extra_order", PayOrder.class);
     }
 
     public boolean autoCharge(){
@@ -515,28 +484,24 @@
 
     @Nullable
     public NVLocalDoorbellEvent getBellEvent() {
-        // There is no null check before parsing, unlike servicePrice(). A missing key passes null
-        // to FastJSONUtils.parseObject, and that call decides the result. The three readers below
-        // follow the same pattern.
-        String jsons = bundle.getString("doorbellevent");
-        return FastJSONUtils.parseObject(jsons,NVLocalDoorbellEvent.class);
-    }
+        // As in servicePrice(), null means the event was either not sent or not readable. The
+        // three readers below follow the same pattern.
+        return readObject("doorbellevent", NVLocalDoorbellEvent.class);
+    }
+
     @Nullable
     public SmartGuardDescription getSmartGuardDescription() {
-        String jsons = bundle.getString("smart_guard_descrption");
-        return FastJSONUtils.parseObject(jsons, SmartGuardDescription.class);
+        return readObject("smart_guard_descrption", SmartGuardDescription.class);
     }
 
     @Nullable
     public NVServiceInfo serviceInfo() {
-        String jsons = bundle.getString("serviceInfo");
-        return FastJSONUtils.parseObject(jsons,NVServiceInfo.class);
+        return readObject("serviceInfo", NVServiceInfo.class);
     }
 
     @Nullable
     public ServiceInfoV2 serviceInfoV2() {
-        String jsons = bundle.getString("extra_service_info");
-        return FastJSONUtils.parseObject(jsons,ServiceInfoV2.class);
+        return readObject("extra_service_info", ServiceInfoV2.class);
     }
 
     public NVDeviceEventTypeV2 eventType(){
@@ -633,4 +598,44 @@
     public int offset() {
         return bundle.getInt("extra_simple_player_offset", 0);
     }
+
+    /**
+     * Turns the text stored under one key into a value. A decoder may throw whatever its parser
+     * throws, checked or not, because readJson() is its only caller and catches every Exception.
+     */
+    private interface JsonDecoder<T> {
+        T decode(String json) throws Exception;
+    }
+
+    /**
+     * Decides for all JSON readers of this class what missing and unreadable extras become. A
+     * missing key gives null and never reaches the decoder. When the decoder throws, the failure
+     * is logged with its key, passed to ExceptionUtils, and whenUnreadable is returned. Any other
+     * result of the decoder, null included, is returned as it is.
+     */
+    @Nullable
+    private <T> T readJson(String key, JsonDecoder<T> decoder, @Nullable T whenUnreadable) {
+        String json = bundle.getString(key);
+        if(json == null) {
+            return null;
+        }
+
+        try {
+            return decoder.decode(json);
+        } catch (Exception e) {
+            // The exception alone does not say which extra was bad, so the key is logged with it.
+            LOG.error("unreadable JSON in extra: {}", key, e);
+            ExceptionUtils.handle(null, e);
+            return whenUnreadable;
+        }
+    }
+
+    /**
+     * readJson() for a single model object that FastJSONUtils can build from its class alone.
+     * Both a missing key and unreadable text give null.
+     */
+    @Nullable
+    private <T> T readObject(String key, Class<T> type) {
+        return readJson(key, json -> FastJSONUtils.parseObject(json, type), null);
+    }
 }
